The transfer test claims that records can be filtered by direction and that a transfer of more than is available is refused, but it checks each claim one way only. It picks just "Spot to futures" and compares amounts alone, so a filter that ignores which row was picked would pass. It also clicks every row carrying that title, which hides a duplicated choice. Only an overdraw from futures is tried. Both directions should be checked for the filter and the refusal, with one tap per pick and the remaining record's direction confirmed too.

The test moves 300 USDT from MAIN to SWAP and 100 back, which leaves 800 in spot and 200 in futures. It then tries to take 201 out of futures, expects the balance error, reads the two balances, opens the records screen and filters it. The setup is symmetrical, with one record each way and a known balance in each account, yet the two checks that depend on direction look at one side only.

The filter is the weaker of the two. The present code opens the sheet, clicks what is titled "Spot to futures" and waits for the amounts to become a list holding only 300. Suppose the screen ignores which row is tapped and always asks for spot-to-futures records. The amounts go from 100 and 300 to just 300, and the test passes. The same fault would leave a user who picks "Futures to spot" looking at the wrong record, and nothing here would notice.

Picking the second direction closes that gap. Under the new lines the same faulty screen still gives 300 for the first pick, but the second pick expects 100 with the type "Futures to spot", and the list stays at 300 until the wait gives up. A correct screen gives 300 for one and 100 for the other. Since each direction has exactly one record, the two expected results share nothing, so a filter that confuses the two choices cannot satisfy both.

The wait also compares amounts alone today. A list showing 300 under the wrong direction label would count as filtered. I want the condition to cover the type text and the amount together, within one wait, because the two could otherwise be read at different moments of a refresh. With the spot-to-futures pick the types must equal a list of just "Spot to futures" and the amounts a list of just 300.

Then there is the click loop. It performs a click on every row whose title matches, however many there are. A user taps once. If the sheet ever offered the same title twice, the loop would click both, the second probably on a sheet that is already closing, and the outcome would say nothing about either row on its own. I would rather require exactly one match and click that one, with a message naming the title so a failure explains itself. The sheet probably lists each direction once, so a correct screen should meet this without trouble.

For the second pick I could reopen the sheet on the screen that is already filtered. I prefer a fresh records screen. On the filtered one, the old sheet may still be on its way out when the fragment is looked up by its tag, and the result would depend on what the first pick left behind. A new screen starts with both records, so each pick is judged by what it removes from a full list. The cost is that switching straight from one direction to the other stays unchecked; that is a separate question, and I leave it out.

The fresh screen has to be loaded before the sheet is opened, or a late first answer could overwrite the filtered list. Today the test waits for the "Spot to futures" text after building the activity. That is the older record and so the last in a newest-first list, which makes it a good sign that the whole list is there. I keep that wait and tie it to opening the screen, so both screens go through it. It matters most for the second pick, where the wait proves that the record due to disappear was there to begin with.

The refusal has the same one-sidedness. Asking for 201 out of the 200 in futures must give the balance error, but nobody asks for too much out of spot. A server that compared the amount with the balance only when the money leaves futures would refuse 201 correctly and still be wrong the other way. With 800 in spot, 801 is the matching figure: one more than the account holds, just as 201 is.

If the server let the 801 through, spot would end at minus 1 and futures at 1001. Under the present lines that transfer is never attempted, so the test has no opinion on it. Under the new lines the call returns normally and an AssertionError naming the amount and the paying account is thrown. The existing check has a useful property that I want to keep: the assertion is not an ApiError, so the catch cannot swallow it. Throwing it after the try, with the catch returning once the code has matched, keeps that plain to see.

Both refused attempts come before the assets page is read, and that order is deliberate. The page must still show 800 USDT and 200 USDT, so those existing assertions also establish that neither refusal moved any money. Likewise the unfiltered list must still hold only 100 and 300, which shows that neither attempt left a record. The remark about the refused 201 adding no row has to mention 801 as well, or it describes only half of what the list proves.

Since each check now runs twice, I put opening a records screen, filtering it and expecting a refusal into small private helpers next to the ones that search the sheet. Copying the filter steps for the second direction would be shorter to write, but the copies could drift apart, and a one-sided check is exactly what I am trying to get rid of. The opening comment speaks of a single records screen and of two helpers in all, so it needs to follow, and the class description should say that the refusal holds whichever account the money leaves.

Nothing that is asserted now gets looser. The newest-first order of types and amounts is still compared on the first screen, the refusal still has to carry the balance error code, and the 300 must still be the only amount after the first pick. One assumption remains to be checked when this runs: that the sheet titles the other choice "Futures to spot", the same words the record rows use. The matching "Spot to futures" title in both places makes that likely.

@@ -1,9 +1,9 @@
 /*
  * Drives a stub exchange server and the real screens under Robolectric. The test moves money
  * straight through the server's asset routes, then reads the results off the assets page and off a
- * transfer-record screen it builds itself. The server is the state both halves share, so every
- * transfer call finishes before any screen is read. The two helpers walk a view tree to find the
- * filter sheet's rows by their title text.
+ * transfer-record screen it builds itself, one for each direction it filters by. The server is the
+ * state both halves share, so every transfer call finishes before any screen is read. The last two
+ * helpers walk a view tree to find the filter sheet's rows by their title text.
  */
 package com.evnoto.client.assets;
 
@@ -38,7 +38,7 @@
 /**
  * Transfers between the spot and futures accounts move both balances (no PnL) and show in the transfer
  * records (started by their own intent: no native screen opens them), newest first, filtered by
- * direction; a transfer of more than is available is refused.
+ * direction; a transfer of more than is available is refused, whichever account it leaves.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -56,15 +56,10 @@
             // holds 300 - 100 = 200, the figures the assets page must show.
             assets.transfer(cat, "USDT", new BigDecimal("300"), "MAIN", "SWAP");
             assets.transfer(cat, "USDT", new BigDecimal("100"), "SWAP", "MAIN");
-            try {
-                // 201 is one more than the 200 left in futures, so the server must refuse it; the
-                // AssertionError below is not an ApiError, so it escapes the catch and fails the
-                // test if the transfer goes through.
-                assets.transfer(cat, "USDT", new BigDecimal("201"), "SWAP", "MAIN");
-                throw new AssertionError("a transfer of more than the futures account holds");
-            } catch (ApiError e) {
-                assertEquals(ExchangeServer.BALANCE_ERROR, e.code);
-            }
+            // Each is one more than the paying account holds: 200 are left in futures, 800 in spot.
+            // The balances read below show that neither attempt moved anything.
+            assertRefused(assets, cat, "201", "SWAP", "MAIN");
+            assertRefused(assets, cat, "801", "MAIN", "SWAP");
 
             View overview = AssetSteps.assetsPage(main, 0).getView();
             // Waiting for the futures figure first keeps the list below from being read before
@@ -76,26 +71,52 @@
             assertEquals("0.00 (0.00%)", AssetSteps.text(overview, R.id.totalTodayPnlValue));
 
             // The records come newest first, so the 100 back to spot leads the 300 into futures,
-            // and the refused 201 adds no row.
-            CommonTransferRecordActivity records = Robolectric.buildActivity(CommonTransferRecordActivity.class,
-                    new Intent(main, CommonTransferRecordActivity.class).putExtra("from_tag", 1)).setup().get();
+            // and the refused 201 and 801 add no row.
+            CommonTransferRecordActivity records = openRecords(main);
             View screen = records.getWindow().getDecorView();
-            AssetSteps.waitForText(screen, R.id.transfer_type_txt, "Spot to futures");
             assertEquals(List.of("Futures to spot", "Spot to futures"), AssetSteps.texts(screen, R.id.transfer_type_txt));
             assertEquals(List.of("100", "300"), AssetSteps.texts(screen, R.id.transfer_num_txt));
 
-            assertTrue(shadowOf(records).clickMenuItem(R.id.menu_filter));
-            TestApp.idle();
-            DialogFragment filter = (DialogFragment) records.getSupportFragmentManager().findFragmentByTag("dialog_transfer_method");
-            View sheet = filter.getDialog().getWindow().getDecorView();
-            AssetSteps.waitForText(sheet, R.id.tv_title, "Spot to futures");
-            // Every row titled Spot to futures is clicked; after that only the 300 transfer should
-            // remain in the list.
-            for (View row : rows(sheet, "Spot to futures")) {
-                row.performClick();
-            }
-            TestApp.waitFor("the spot-to-futures records", () -> AssetSteps.texts(screen, R.id.transfer_num_txt).equals(List.of("300")));
+            // Each direction has one record, so a filter that ignores which row is picked fails one
+            // of the two. The second pick gets a fresh screen, which shows both records again.
+            assertFiltered(records, "Spot to futures", "300");
+            assertFiltered(openRecords(main), "Futures to spot", "100");
         }
+    }
+
+    /** Asks for a USDT transfer the paying account cannot cover; the server must answer with its balance error. */
+    private static void assertRefused(AssetRoutes assets, Account account, String amount, String from, String to) throws Exception {
+        try {
+            assets.transfer(account, "USDT", new BigDecimal(amount), from, to);
+        } catch (ApiError e) {
+            assertEquals(ExchangeServer.BALANCE_ERROR, e.code);
+            return;
+        }
+        throw new AssertionError("a transfer of " + amount + " from " + from + ", more than it holds");
+    }
+
+    /** A new records screen, returned once it shows the older record and so the whole list. */
+    private static CommonTransferRecordActivity openRecords(MainActivity main) throws Exception {
+        CommonTransferRecordActivity records = Robolectric.buildActivity(CommonTransferRecordActivity.class,
+                new Intent(main, CommonTransferRecordActivity.class).putExtra("from_tag", 1)).setup().get();
+        AssetSteps.waitForText(records.getWindow().getDecorView(), R.id.transfer_type_txt, "Spot to futures");
+        return records;
+    }
+
+    /** Picks a direction in the filter sheet and waits until its one record is all the screen lists. */
+    private static void assertFiltered(CommonTransferRecordActivity records, String direction, String amount) throws Exception {
+        assertTrue(shadowOf(records).clickMenuItem(R.id.menu_filter));
+        TestApp.idle();
+        DialogFragment filter = (DialogFragment) records.getSupportFragmentManager().findFragmentByTag("dialog_transfer_method");
+        View sheet = filter.getDialog().getWindow().getDecorView();
+        AssetSteps.waitForText(sheet, R.id.tv_title, direction);
+        // A user taps once, so the title must belong to exactly one row.
+        List<View> matches = rows(sheet, direction);
+        assertEquals("rows titled " + direction, 1, matches.size());
+        matches.get(0).performClick();
+        View screen = records.getWindow().getDecorView();
+        TestApp.waitFor("only the record of " + direction, () -> AssetSteps.texts(screen, R.id.transfer_type_txt).equals(List.of(direction))
+                && AssetSteps.texts(screen, R.id.transfer_num_txt).equals(List.of(amount)));
     }
 
     /** The action sheet's rows (the parents of their titles) of a text. */
